The SDK decides between test, development and production servers only once, when the constants class loads. To point a running app at another environment, code must set the domain fields by hand and call switchDomain, and even then the pay URL keeps the old domain. We want one public call that switches every server address to a named environment, pay URL included, using the same mapping as at start-up.

Today the static block switches on J7Control.isTest() and assigns PRODUCT, PAY_DOMAIN and PUSH_PRODUCT: 1 means test, 2 means development, and anything else means production. This happens once, before SERVER_URL and the other URL fields are built. After that, the only runtime hook is switchDomain. It rebuilds SERVER_URL, PUSH_SERVER_URL, APP_URL and EGMAE_URL from whatever PRODUCT and PUSH_PRODUCT hold, but it never touches PAY_URL. So moving a live app to the test servers means copying the three domain strings out of the static block by hand, assigning them, calling switchDomain, and still leaving PAY_URL on the class-load domain. The account and download code reads EGameConstants.PAY_URL each time it builds a pay request, so a stale PAY_URL really does send payments to the old server.

I want the environment-to-domain mapping to exist once. So I move the switch out of the static block into a private applyEnvironment(int env), and the static block just calls it with J7Control.isTest(). Calling a static method from a static initializer is fine here, because the method only assigns the three domain fields and reads nothing that is built later. The URL fields are still declared after the static block, so they are still built from the switched domains at load. On top of that goes a public switchEnvironment(int env). It applies the mapping, calls switchDomain for the four URLs it already handles, and then rebuilds PAY_URL with the same expression its field initializer uses, including the easyPay pay type and the trailing "&".

I could have made switchDomain itself rebuild PAY_URL. But switchDomain is existing API whose documented behaviour is to leave PAY_URL alone, and a caller that set PAY_DOMAIN and expected PAY_URL to stay would suddenly get a different pay URL. Keeping that rebuild inside the new method leaves every existing call behaving as before. The PAY_URL comment, though, says it keeps the class-load value for good, so it needs to mention switchEnvironment. The static block comment about later property changes needs the same fix.

Take an app with id 7. With J7Control.isTest() returning 0 at load, SERVER_URL starts on the production domain followed by "/egameapi?ver=2.3.5&sdkAppId=7&". After switchEnvironment(1), SERVER_URL, PUSH_SERVER_URL and PAY_URL all start with the test domains, and PAY_URL ends with "&joy7PayType=easyPay&". Today the only comparable route is assigning the fields and calling switchDomain, and that leaves PAY_URL on the production pay domain. Any value other than 1 or 2 selects production, exactly as at load. The development domains end in "/", so their URLs contain "//egameapi", which is the same as at class load. I keep that as is and don't normalise it here.

A test should load with one environment, call switchEnvironment with another, and check that all five URL fields start with that environment's domains. It should also check that calling switchEnvironment with the load-time value gives strings equal to the original ones. IMG_URL, BBS_URL and MEMORY do not depend on these domains and stay unchanged.

@@ -28,26 +28,9 @@
 	public static String PUSH_PRODUCT = "http://p.sdkvendor.example";
 	public static String PAY_DOMAIN = "http://pay.sdkvendor.example";
 	static {
-		// Environment 1 picks the test servers, 2 the development servers, and any other value the
-		// production ones; this is read once when the class loads, so later property changes do
-		// not move these fields.
-		switch (J7Control.isTest()) {
-		case 1:
-			PRODUCT = "http://ttt.sdkvendor.example";
-			PAY_DOMAIN = "http://tpay.sdkvendor.example";
-			PUSH_PRODUCT = "http://ttt.sdkvendor.example";
-			break;
-		case 2:
-			PRODUCT = "http://172.16.3.189:8082/EGameServer/";
-			PAY_DOMAIN = "http://172.16.3.189:8081/EGameServer/";
-			PUSH_PRODUCT = "http://172.16.3.189:8082/EGameServer/";
-			break;
-		default:
-			PRODUCT = "http://www.sdkvendor.example";
-			PAY_DOMAIN = "http://pay.sdkvendor.example";
-			PUSH_PRODUCT = "http://p.sdkvendor.example";
-			break;
-		}
+		// The environment is read once when the class loads, so later property changes do not
+		// move these fields; switchEnvironment moves them explicitly at run time.
+		applyEnvironment(J7Control.isTest());
 	}
 
 	/**
@@ -76,7 +59,8 @@
 			+ "method=downloadPlatform&fileName=";
 	/**
 	 * PAY_URL also fixes the pay type and ends with "&" so that parameters can be added directly;
-	 * switchDomain does not rebuild it, so it keeps the value built at class load.
+	 * switchDomain does not rebuild it, so it keeps the value built at class load until
+	 * switchEnvironment is called.
 	 */
 	public static String PAY_URL = PAY_DOMAIN + "/egameapi?ver="
 			+ EGameConstants.BIN_VERSION + "&sdkAppId="
@@ -269,6 +253,40 @@
 		EGMAE_URL = SERVER_URL + "method=downloadPlatform&fileName=";
 	}
 
+	/**
+	 * Moves all three domains to the servers of the given environment, with the same mapping as
+	 * at class load, and rebuilds the request URLs from them, PAY_URL included.
+	 */
+	public static void switchEnvironment(int env) {
+		applyEnvironment(env);
+		switchDomain();
+		PAY_URL = PAY_DOMAIN + "/egameapi?ver=" + EGameConstants.BIN_VERSION
+				+ "&sdkAppId=" + EGameUtils.getAppInfo("appId")
+				+ "&joy7PayType=easyPay" + "&";
+	}
+
+	private static void applyEnvironment(int env) {
+		// Environment 1 picks the test servers, 2 the development servers, and any other value the
+		// production ones.
+		switch (env) {
+		case 1:
+			PRODUCT = "http://ttt.sdkvendor.example";
+			PAY_DOMAIN = "http://tpay.sdkvendor.example";
+			PUSH_PRODUCT = "http://ttt.sdkvendor.example";
+			break;
+		case 2:
+			PRODUCT = "http://172.16.3.189:8082/EGameServer/";
+			PAY_DOMAIN = "http://172.16.3.189:8081/EGameServer/";
+			PUSH_PRODUCT = "http://172.16.3.189:8082/EGameServer/";
+			break;
+		default:
+			PRODUCT = "http://www.sdkvendor.example";
+			PAY_DOMAIN = "http://pay.sdkvendor.example";
+			PUSH_PRODUCT = "http://p.sdkvendor.example";
+			break;
+		}
+	}
+
 	public static boolean isPlatform() {
 		return BIN_OUTPUT == EGameConstants.OUTPUT_PLATFORM;
 	}
